When the bloc's state moves from one friends notification straight to another, the earlier one is never taken down, and its late click or dismissal makes the controller lose track of the newer one, which a later null state then fails to remove. Repeated taps also report the same click several times, and disposing the controller leaves its notification registered.

Only the notification the state currently holds should stay registered, and nothing should remain after disposal. The bloc should receive at most one click or dismissal per notification, and none for one the controller itself took down.

The controller mirrors a single field, the state's notification, onto the notification controller. To do that it keeps one reference, currentNotification, which is meant to be whatever is on screen. The null branch of the watcher relies on that reference completely: it clears currentNotification if it is set and does nothing otherwise. So the quality of the whole mechanism depends on the reference being right.

It is not right once two notifications follow each other without a null in between. In that case showNotification registers the second one and overwrites currentNotification, and nothing clears the first. The first stays registered with the notification controller although the state no longer holds it, and no reference to it survives outside its own callbacks.

Those callbacks make it worse. Both the dismissAction and the click listener set currentNotification to null without checking whose notification the field holds. Each closure belongs to one model, but the field it resets may already belong to another.

Take a state that goes from a UserIsOnline notification, call it A, to a NewMessage notification, call it B, and then to null. Under the present lines currentNotification is A, then B, while A stays registered. If the user dismisses A now, its dismissAction resets the field, so the reference to B is gone. When null arrives, the null branch finds nothing to clear and B stays, although the state says there should be no notification.

With the new lines, the arrival of B first withdraws A, so the notification controller gets a clear for A before it is asked to show B. Should A's dismissAction still fire late, its entry is already finished and the callback does nothing. The field still points at B's entry, and the null state clears B as intended.

The second weakness is repetition. The present click listener runs its three statements on every tap, so two quick taps on A, for instance while the view is still leaving the screen, clear A twice and add NotificationClicked twice. A tap just after a dismissal reports both outcomes for the same model. Whatever the bloc does on a click probably should not happen twice, and navigation is the obvious candidate. After the change the first tap finishes the entry and reports the click, and the second returns before it touches anything.

I therefore want a small object per registered notification, not just the bare Notification. TrackedNotification holds the Notification once it is known and a flag saying whether its life is over. finishNotification is the only place that sets the flag; it returns true for the first caller only, and it resets currentNotification only when the field still points at that same entry. Click, dismissal and withdrawal all go through it.

The smaller alternative is to compare the Notification in each callback with currentNotification before resetting the field. That protects the reference to B, but it leaves A registered. It also does not work cleanly inside dismissAction, because that lambda is passed to the very call that returns the Notification, so the value does not exist yet where the lambda is written. An entry created before the call avoids this.

Creating the entry early helps with ordering too. If the notification controller were to dismiss a notification while still registering it, the present code would reset the field first and then assign the already dismissed notification to it. In the new code the entry is assigned before registration, and after the call only its notification property is filled in. A finished entry therefore never becomes current again.

The order of withdrawal and registration matters as well. The key is model.toString(), so two different instances with equal strings share a key, and byRef() probably lets such a pair through as a change. If the clear is resolved by key, clearing the old one after showing the new one could take down the new one. Withdrawing first rules that out. The price is that an equal notification may visibly restart, which I accept in return for a simple rule: one state value, one registration. The view is still created before the withdrawal, as the first step after the log line.

Withdrawal must also stay silent towards the bloc. I have to assume that clearNotification may invoke dismissAction, since nothing in these lines rules it out. If it did, replacing A with B would send NotificationDismissed for A to a bloc that has just moved on by itself, and that could disturb B. So withdrawCurrentNotification finishes the entry before it calls clearNotification, and any dismissal triggered by that call is ignored. The click path uses the same order, which means a click is reported as a click and never as a dismissal too.

Disposal is the remaining gap. NotificationsHandler passes the notification controller in and calls dispose on this class, yet dispose only drops the job and the bloc. A notification that is still registered then stays behind with a listener whose bloc is null, so a tap would clear it and report nothing. Calling withdrawCurrentNotification at the start of dispose removes it. It needs no guard for repeated calls, because the function returns at once when no entry is current. I leave onDetach alone: a newly attached bloc brings its own state, and the watcher probably reacts to that.

One case stays as it is: a notification that its filter has already cleared may still be referenced here, so a later withdrawal clears it again. The present null branch can do that too, so the notification controller probably tolerates it, but it is worth checking, because replacement now takes the same path. The constructor, the bloc property and the signature of dispose do not change, so the handler compiles as before. The comments at the top of the file and on the watcher, on dismissal and on dispose do need new wording, since they describe the old rules.

Tests should use a fake or mocked notification controller that records calls and captures the dismissAction. The central case is A, B, null: expect a clear for A before B is shown, then a clear for B, even when A's dismissAction runs in between. Further cases are two taps giving exactly one NotificationClicked, a dismissal followed by a tap giving only NotificationDismissed, a clearNotification that calls dismissAction itself giving no dismissal event on replacement, and dispose clearing what is current. An ordinary single dismissal should still report NotificationDismissed once with its model.

@@ -3,10 +3,12 @@
  * and dismissals back to that bloc as events. A bloc is attached through BlocDelegate, and the
  * watcher reacts to changes of the state's notification field. A non-null value builds a view and
  * registers it with the notification controller, together with a filter that decides, for the
- * current screen and top card, whether it stays visible or is cleared. A null value removes
- * whatever is showing. While a FriendsNotificationsBloc is attached, its one-shot events are
- * collected during the resumed lifecycle state to show a snackbar, and that collection is
- * cancelled on detach.
+ * current screen and top card, whether it stays visible or is cleared. The notification shown
+ * before it is taken down first, so at most one is registered at a time. A null value removes
+ * whatever is showing, and so does disposal. Each notification reports at most one click or
+ * dismissal to the bloc, and none once this controller has taken it down. While a
+ * FriendsNotificationsBloc is attached, its one-shot events are collected during the resumed
+ * lifecycle state to show a snackbar, and that collection is cancelled on detach.
  */
 package com.obledex.app.notifications.friends
 
@@ -77,18 +79,14 @@
 
     /**
      * The state's notification field is compared with byRef(). A null value clears the
-     * notification on screen, and any other value shows a new one.
+     * notification on screen, and any other value shows a new one in its place. Neither case is
+     * reported to the bloc as a dismissal, because the change comes from the bloc itself.
      */
     private val watcher =
         ModelWatcher.Builder<FriendsNotificationsState>().apply {
             watch(FriendsNotificationsState::notification, byRef()) { notification ->
                 if (notification == null) {
-                    // The field is reset before the controller clears the notification, so a later
-                    // null or click does not clear the same notification a second time.
-                    currentNotification?.also {
-                        currentNotification = null
-                        notificationController.clearNotification(it)
-                    }
+                    withdrawCurrentNotification()
                 } else {
                     showNotification(notification)
                 }
@@ -122,10 +120,19 @@
         logger.debug { "showNotification: $model" }
         val view = createNotificationView(model)
 
+        // The state holds a single notification, so the previous one is taken down before its
+        // successor is registered. The order matters because both may share a key.
+        withdrawCurrentNotification()
+
+        // Tracked before it is registered, so a dismissal that arrives while the controller is
+        // still registering it already finds its own entry.
+        val tracked = TrackedNotification()
+        currentNotification = tracked
+
         // The key is the model's string form, so models with equal strings share a key. The
         // notification stays visible for 10 seconds, and the model supplies the hidden duration.
-        // The filter picks a rule by model type; other types are always shown. Dismissal forgets
-        // the current notification and reports it to the bloc.
+        // The filter picks a rule by model type; other types are always shown. Dismissal finishes
+        // this notification only, and reports it to the bloc unless it had already ended.
         val notification = notificationController.showNotification(
             key = model.toString(),
             view = view,
@@ -142,20 +149,49 @@
                 }
             },
             dismissAction = {
-                currentNotification = null
-                bloc?.add(FriendsNotificationsEvent.NotificationDismissed(model))
+                if (finishNotification(tracked)) {
+                    bloc?.add(FriendsNotificationsEvent.NotificationDismissed(model))
+                }
             }
         )
 
-        // Kept so that a later null state or a click can clear exactly this notification.
-        this.currentNotification = notification
+        // Kept so that a later withdrawal can clear exactly this notification. The current entry
+        // is not assigned again here, because this one may already have been dismissed.
+        tracked.notification = notification
         // A click clears the notification before the bloc learns of it, so the bloc's reaction
-        // starts with nothing left on screen.
+        // starts with nothing left on screen. Further taps on the same view are ignored.
         view.setOnClickListener {
+            if (finishNotification(tracked)) {
+                notificationController.clearNotification(notification)
+                bloc?.add(FriendsNotificationsEvent.NotificationClicked(model))
+            }
+        }
+    }
+
+    /**
+     * Ends the given notification and returns true if it was still open. A late callback of an
+     * older notification gets false, and it never touches the entry of a newer one.
+     */
+    private fun finishNotification(tracked: TrackedNotification): Boolean {
+        if (tracked.isFinished) {
+            return false
+        }
+        tracked.isFinished = true
+        if (currentNotification === tracked) {
             currentNotification = null
-            notificationController.clearNotification(notification)
-            bloc?.add(FriendsNotificationsEvent.NotificationClicked(model))
-        }
+        }
+        return true
+    }
+
+    /**
+     * Takes down the current notification, if there is one, without reporting anything to the bloc.
+     */
+    private fun withdrawCurrentNotification() {
+        val tracked = currentNotification ?: return
+        // Finished before the controller clears it, so a dismissal caused by the clearing itself
+        // is not mistaken for one made by the user.
+        finishNotification(tracked)
+        tracked.notification?.also { notificationController.clearNotification(it) }
     }
 
     internal fun filterNewMessage(
@@ -279,16 +315,35 @@
     }
 
     /**
-     * The notification currently on screen, or null when none is showing or it has been clicked or
-     * dismissed.
-     */
-    private var currentNotification: Notification? = null
-
-    /**
-     * Drops the event job reference and releases the bloc through its delegate; call this when the
-     * controller is no longer used.
+     * The entry of the notification the state currently holds, or null when there is none or it has
+     * been clicked, dismissed or withdrawn. It never refers to a finished entry.
+     */
+    private var currentNotification: TrackedNotification? = null
+
+    /**
+     * Follows one notification from its registration until it is clicked, dismissed or withdrawn.
+     * Its callbacks hold on to this entry, so they can tell whether they still have a say.
+     */
+    private class TrackedNotification {
+
+        /**
+         * The registered notification, or null until the notification controller has returned it.
+         */
+        var notification: Notification? = null
+
+        /**
+         * True from the first click, dismissal or withdrawal on; whatever follows is ignored.
+         */
+        var isFinished: Boolean = false
+    }
+
+    /**
+     * Takes down the current notification, drops the event job reference and releases the bloc
+     * through its delegate; call this when the controller is no longer used.
      */
     fun dispose() {
+        // Without a bloc, a notification left behind could no longer report its click.
+        withdrawCurrentNotification()
         eventsJob = null
         this.bloc = null
     }
